The refill reminder is set for 20:00 on the day that lies the requested number of days ahead, even when that moment has already gone by. Asking for a reminder today at 21:15 therefore yields a time in the past. Such a reminder should move to the next 20:00 still ahead, so that it stays useful. Reminders whose 20:00 is still to come must keep their time.

The kind 0 body takes the current instant, adds `days` to `DAY_OF_MONTH`, and then overwrites the time of day with 20:00:00.000. Nothing afterwards compares the result with the instant it started from. Whenever `days` is at least 1, the result lies on a later date, so the gap does not show. With `days` at 0 the outcome depends on the hour at which the code runs, and after 20:00 it is a moment that has already passed. A negative `days` always ends up in the past. I do not know what the scheduler does with a past time. It probably fires at once or drops the reminder, and neither is what someone asking for an evening reminder wants.

Take 20 January at 21:15 local time with `days` 0. The present lines produce 20 January at 20:00, which is 75 minutes ago. The new lines produce 21 January at 20:00. For the case in the existing comment, `days` 30 on 20 January at 10:15, both produce 19 February at 20:00, because that moment is already ahead and the new check does nothing.

The check is a loop that adds one calendar day while the computed time is not later than now. A single `if` would be enough for `days` 0, but it would leave `days` -3 in the past, and the loop covers both with one rule. Adding to `DAY_OF_MONTH` is better than adding 24 hours of milliseconds, because the calendar then keeps 20:00 on the wall clock across a daylight saving change. I treat exactly 20:00:00.000 as already passed, since the slot is gone by the time the scheduler receives it. Rejecting a past slot with an exception would be the other option, but it would turn a request that completes its calculation today into a failure.

I also move the calculation out of the suspend body into a function that receives the clock and `days`. The body fixes `Clock.systemDefaultZone()` in place, so a test cannot choose the hour, and the hour is precisely what matters here. The function is `internal`, which lets tests in the module reach it without widening the public surface. The body still passes the system clock, and the worked case moves along with the arithmetic it explains.

The comment below `label = 1` says that the scheduler's first argument depends on `days`, with 30 giving 60. I leave `days` itself untouched, so a postponed reminder keeps the argument belonging to the requested day. If that number is shown to the user as a count, someone should check that being one day off is acceptable. Tests should use a fixed clock and pin `days` 0 before 20:00, exactly at 20:00 and after it, plus `days` 30 across the month boundary and one negative value.

@@ -69,19 +69,9 @@
             0 -> {
                 if (label == 0) {
                     ComposeHelpers.throwIfFailure(result)
-                    // Worked case: days 30 on 20 January at 10:15 local time gives 19 February at
-                    // 20:00:00.000, because adding to DAY_OF_MONTH carries into the next month.
-                    val clock = Clock.systemDefaultZone()
                     val refillReminderScheduler = (source as ViewModelState).reminderScheduler
-                    val instant = clock.instant()
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone(clock.zone))
-                    calendar.timeInMillis = instant.toEpochMilli()
-                    calendar.add(Calendar.DAY_OF_MONTH, days)
-                    calendar.set(Calendar.HOUR_OF_DAY, 20)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    val timeInMillis = calendar.timeInMillis
+                    // Always later than now, even for days 0 after 20:00.
+                    val timeInMillis = reminderTimeMillis(Clock.systemDefaultZone(), days)
                     label = 1
                     // The first argument shrinks as days grows, so days 30 gives 60. If the call
                     // completes without suspending, the body returns Unit here with no second
@@ -207,4 +197,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns 20:00 in the zone of [clock] on the day [days] days from now. If that moment is
+         * not later than now, it moves on by whole days to the next 20:00 that is.
+         */
+        internal fun reminderTimeMillis(clock: Clock, days: Int): Long {
+            val now = clock.instant().toEpochMilli()
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(clock.zone))
+            calendar.timeInMillis = now
+            // Worked case: days 30 on 20 January at 10:15 local time gives 19 February at
+            // 20:00:00.000, because adding to DAY_OF_MONTH carries into the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.set(Calendar.HOUR_OF_DAY, 20)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Days 0 on 20 January at 21:15 moves on to 21 January at 20:00.
+            while (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
